When the registration prompt is on screen, the dialog logs nothing about what the user does with it. "Continue with free account" and "log in" both lead to the log-in controller, so once a button is pressed nothing records which of the two it was. The log should name the button pressed, say which of the two layouts was in use, and say when the dialog was configured, including the case where no dialog existed and the cancelable setting had no effect. Navigation, dismissal rules and marking the prompt as shown must stay as they are.

The prompt has two Compose layouts, chosen by `args.promptComposable`, and each takes four callbacks. Today every callback is a bare lambda that calls the controller directly. `onContinueWithFreeAccountClick` and `onLoginClick` have the same body, `viewModel.navigateToLogInController()`, in both layouts. The controller receives an identical call with no argument, so it has nothing to tell the two buttons apart by. The only place that still knows which button was pressed is this fragment, and it says nothing.

There is a second, smaller gap in `configureDialog`. The line `dialog?.setCancelable(!args.promptComposable)` does nothing when `dialog` is null. In that case the comment above it, which promises that back presses and outside taps do not dismiss the dialog, may not hold, and no trace is left. A line written straight after that call can say which case occurred.

I want every message to carry the layout, because a press means little without knowing which of the two screens it came from. One private function, `logPromptEvent`, takes the event text and appends the value of `promptComposable`. It writes through the logger that belongs to the `registrationPromptManager` reached from `viewModel`, so these messages go where that manager's own logging goes, and no new dependency has to be injected into the fragment.

For the buttons I could put a log call inside each lambda, but there are eight lambdas for four actions, so each button name would be written twice and the two layouts could drift apart. Four small private functions, one per button, keep the name and the navigation together, and both layouts call them. Logging inside `navigateToLogInController` is the other obvious option, but it fails for the reason above: by then the free account and log-in presses have already become the same call. Changing its signature to pass the source would also reach any other code that calls it.

Take `promptComposable` set to true and a press on the free account button. Under the present lines the fragment calls `navigateToLogInController()` and logs nothing, and a press on log in does exactly the same. Under the new lines the first writes "registration prompt free account button pressed, promptComposable=true" and the second writes "registration prompt login button pressed, promptComposable=true". Both then make the same navigation call as before.

For configuration with `promptComposable` set to false and a dialog present, `setCancelable(true)` still runs and the log then gets "registration prompt configured, promptComposable=false". If `dialog` is null, the text becomes "registration prompt configured without a dialog, promptComposable=false" instead. I don't print the cancelable value separately, since it is simply the negation of the argument that is already in the message. The message repeats if `configureDialog` runs again, which is useful, because `markShown(null)` repeats with it.

Each button function logs before it navigates, so the press is on record even if the navigation call throws. The logger is reached through `viewModel` at press time, when the fragment should long since be attached and its controller injected. A dismissal by back press or outside tap, possible when `promptComposable` is false, gets no message of its own; a configured line with no press after it is the hint there. Catching it would need another lifecycle override, and that goes beyond telling the buttons apart. The header comment describes what configuring and the buttons do, so it should mention the logging as well.

A test should replace the logger with a recording one and press each of the four buttons in both layouts, checking the button name, the `promptComposable` value and the controller call that follows. The pair worth pinning most firmly is free account and log in: two different messages, one identical navigation call. A further case should configure the fragment with a dialog and without one, and check that the two messages differ.

@@ -2,7 +2,7 @@
  * Shows the registration prompt dialog, picking one of two Compose layouts from the
  * promptComposable navigation argument, and routes each button to the dialog-scoped
  * LoginDialogController. Configuring the dialog also gives the controller its navigation and
- * records that the prompt was shown.
+ * records that the prompt was shown. The layout in use and each button press are logged.
  */
 package com.obrezo.app.ui.optionalRegistration
 
@@ -42,6 +42,8 @@
         // When promptComposable is true, back presses and taps outside don't dismiss the dialog,
         // so the user has to choose one of its buttons.
         dialog?.setCancelable(!args.promptComposable)
+        // Without a dialog the call above has no effect, so the log tells the two cases apart.
+        logPromptEvent(if (dialog != null) "configured" else "configured without a dialog")
     }
 
     override fun onCreateComposeView(): ComposeView {
@@ -50,20 +52,48 @@
         if (args.promptComposable) {
             return createComposeView {
                 RegistrationPromptDialogComposable(
-                    onBenefitsClick = { viewModel.toBenefits() },
-                    onContinueWithFreeAccountClick = { viewModel.navigateToLogInController() },
-                    onLoginClick = { viewModel.navigateToLogInController() },
-                    onSignupClick = { viewModel.navigateToRegistrationController() }
+                    onBenefitsClick = { onBenefitsPressed() },
+                    onContinueWithFreeAccountClick = { onFreeAccountPressed() },
+                    onLoginClick = { onLoginPressed() },
+                    onSignupClick = { onSignupPressed() }
                 )
             }
         }
         return createComposeView {
             RegistrationPromptComposable(
-                onBenefitsClick = { viewModel.toBenefits() },
-                onContinueWithFreeAccountClick = { viewModel.navigateToLogInController() },
-                onLoginClick = { viewModel.navigateToLogInController() },
-                onSignupClick = { viewModel.navigateToRegistrationController() }
+                onBenefitsClick = { onBenefitsPressed() },
+                onContinueWithFreeAccountClick = { onFreeAccountPressed() },
+                onLoginClick = { onLoginPressed() },
+                onSignupClick = { onSignupPressed() }
             )
         }
     }
+
+    private fun onBenefitsPressed() {
+        logPromptEvent("benefits button pressed")
+        viewModel.toBenefits()
+    }
+
+    private fun onFreeAccountPressed() {
+        logPromptEvent("free account button pressed")
+        viewModel.navigateToLogInController()
+    }
+
+    private fun onLoginPressed() {
+        logPromptEvent("login button pressed")
+        viewModel.navigateToLogInController()
+    }
+
+    private fun onSignupPressed() {
+        logPromptEvent("signup button pressed")
+        viewModel.navigateToRegistrationController()
+    }
+
+    /**
+     * Logs [event] with the layout argument, through the registration prompt manager's logger.
+     */
+    private fun logPromptEvent(event: String) {
+        val logger = viewModel.markRegistrationPromptShownUseCase.registrationPromptManager.logger
+        logger.log("registration prompt $event, promptComposable=${args.promptComposable}")
+    }
 }
